The currency picker is hard to change safely. The seven currencies are spelled out radio by radio in several places: seven near-identical click listeners that each uncheck the other six, an if/else chain that turns the checked radio into a stored key, another chain that turns the stored key back into a checked radio, and the helper that unchecks everything. Adding a currency or fixing one mapping means touching every copy and keeping the order in step by hand. The selection handling should rest on one ordered list of currencies. What users see and what is stored must stay exactly as it is.

Today the picker works through seven separate `AppCompatRadioButton` fields. `initRadioButtons` looks each one up by id. It then attaches seven anonymous `View.OnClickListener`s, and each of them calls `setChecked(false)` on the other six radios by name. Near its end the method runs a seven-branch `if`/`else if` chain on `currentCurrency` to check the matching radio. `saveCurrencySelection` has the mirror image: a seven-branch chain that asks each radio `isChecked()` in a fixed order and picks the matching key. `uncheckAllRadios` names all seven again. So the same list of currencies is written out in four places, and the listeners alone repeat six of its entries seven times.

None of this is wrong today. It is simply brittle. Each listener is a hand-made permutation of "every radio but me". A slip in one of them, such as unchecking the wrong radio or forgetting one, would let two radios be checked at once. Nothing would flag it. `saveCurrencySelection` would quietly store whichever came first in its own order. The save chain and the restore chain also have to agree on which radio means which key, and that agreement is only kept by reading them side by side.

I want the order and the keys to live in one place. That place is a static `CURRENCY_KEYS` array holding "us", "euro", "saudi", "canada", "uae", "singapore" and "uk", in the same order the save chain checks the radios today. Next to it goes a `radios` array with the seven buttons in the same order, so `radios[i]` is the radio for `CURRENCY_KEYS[i]`. `initRadioButtons` builds that array right after the seven `findViewById` calls. I keep the individual fields and the lookups by id. They are private, the lookups are already one line each, and building the array from them keeps the pairing between id and position readable on a single line.

Mutual exclusion becomes one shared listener. On a click it walks `radios` and unchecks every radio that is not the clicked view, comparing by identity against the `View` passed to `onClick`. The old listeners behave the same way: none of them touches the clicked radio itself, so that radio keeps whatever state its own click gave it. The shared listener is then set on each radio in a loop. I keep the anonymous-class style the listeners already use rather than a lambda, to match the surrounding code. The listener reads the `radios` field when it runs, and that field is set before the listener is registered, so a click always sees the full array.

`saveCurrencySelection` becomes a loop over `radios` that takes the key at the first checked index and breaks. If nothing is checked, `forex` keeps its "us" default. That matches the old chain exactly: first checked radio in us, euro, saudi, canada, uae, singapore, uk order wins, and "us" is the fallback. The rest of the method does not change. That covers the comparison with `currentCurrency`, the synchronous `commit`, the two `needsRefresh` flags, the label switch and the analytics event.

Restoring works the same way in reverse. After `uncheckAllRadios` and reading `currentCurrency` from preferences with the "us" default, a loop over `CURRENCY_KEYS` checks `radios[i]` for the first key equal to `currentCurrency`. A stored value that matches no key leaves every radio unchecked, as the existing comment there says. That comment stays true, so I leave it. `uncheckAllRadios` itself becomes a loop over `radios`. It is only called from `initRadioButtons` after the array is built, so the array is never null there.

I considered going further and folding the analytics labels, and the feed tag and value view for each rate, into a per-currency record. The label switch is keyed by the stored string rather than by radio position, so it does not depend on the order this change is about. The XML parsing maps feed tags to rate views and has nothing to do with the picker. Pulling either in would widen the change beyond the selection logic, and each is easy to take up separately later. I also considered a `RadioGroup`. That would need the layout to change, and the radios may not sit under a single parent there, so I stay with the existing views.

Take a stored value of "uae" as an example. The old chain falls through to `currentCurrency.equals("uae")` and checks `radioUae`. The new loop finds "uae" at index 4 of `CURRENCY_KEYS`, and `radios[4]` is `radioUae`, the fifth element in the order us, euro, saudi, canada, uae, singapore, uk. If the user then taps the Canada radio, the old Canada listener unchecks euro, saudi, us, uae, singapore and uk. The shared listener unchecks the same six because they are the six entries that are not the clicked view. On back, the old chain reaches `radioCanada.isChecked()` and sets "canada". The new loop stops at index 3 and reads `CURRENCY_KEYS[3]`, which is "canada". "canada" differs from "uae", so both versions store "canada" and send "Canadian Dollar".

Now take a stored value that matches nothing, say "yen". Under both versions no radio gets checked. If the user leaves without tapping anything, both versions store "us", because `forex` keeps its default. Since "yen" is not "us", both write the preference, set the refresh flags and send "US Dollar". Behaviour on this odd input is identical.

There is one ordering detail I have to get right. If two radios were ever both checked, the old save chain preferred the earlier one in its fixed order. The loop with `break` keeps that preference only because `CURRENCY_KEYS` and `radios` use the same order as the old chain, so I build both in that order and document it on the array.

The lifecycle does not change. `onCreate` still calls `initRadioButtons` before anything can trigger a save. The Robolectric setup followed by `onBackPressed` still goes through `saveCurrencySelection` with `radios` populated. The Up/Home path still finishes without saving, and that is outside this task.

The file header says `initRadioButtons` reads the saved currency into `currentCurrency` and checks the matching radio, and that is still accurate. The comment in front of the listeners describes seven listeners, so I replace it with one that describes the single shared listener. The comment in `saveCurrencySelection` says "the order below", so it now points at the `CURRENCY_KEYS` order instead.

A test should pin down two things. First, clicking each of the seven radios in turn leaves exactly that radio checked. Second, for each radio, clicking it and pressing back stores the matching key under "forex" in "gno_v3_preferences" and sets the refresh flags only when the key differs from the one stored at start. A second test should seed each of the seven keys and check that exactly the matching radio starts checked, and that an unknown key leaves all seven unchecked.

@@ -59,6 +59,16 @@
 	private AppCompatRadioButton radioSingapore;
 	private AppCompatRadioButton radioUk;
 	/**
+	 * Preference keys of the seven currencies, in the order their radios are checked when saving.
+	 * The key at index i belongs to radios[i].
+	 */
+	private static final String[] CURRENCY_KEYS =
+			{"us", "euro", "saudi", "canada", "uae", "singapore", "uk"};
+	/**
+	 * The seven radios in CURRENCY_KEYS order, built by initRadioButtons once the views are found.
+	 */
+	private AppCompatRadioButton[] radios;
+	/**
 	 * Key read from preferences in initRadioButtons; saveCurrencySelection compares against it, so
 	 * initRadioButtons must have run before any save.
 	 */
@@ -104,36 +114,16 @@
 
 	private void saveCurrencySelection()
 	{
-		// The first checked radio in the order below wins; if none is checked, us is stored.
+		// The first checked radio in CURRENCY_KEYS order wins; if none is checked, us is stored.
 		String forex = "us"; //defaults
 
-		if (radioUs.isChecked())
-		{
-			forex = "us";
-		}
-		else if (radioEuro.isChecked())
-		{
-			forex = "euro";
-		}
-		else if (radioSaudi.isChecked())
-		{
-			forex = "saudi";
-		}
-		else if (radioCanada.isChecked())
-		{
-			forex = "canada";
-		}
-		else if (radioUae.isChecked())
-		{
-			forex = "uae";
-		}
-		else if (radioSingapore.isChecked())
-		{
-			forex = "singapore";
-		}
-		else if (radioUk.isChecked())
-		{
-			forex = "uk";
+		for (int i = 0; i < radios.length; i++)
+		{
+			if (radios[i].isChecked())
+			{
+				forex = CURRENCY_KEYS[i];
+				break;
+			}
 		}
 
 		// Only a change from the value loaded at startup writes preferences, sets the refresh
@@ -198,105 +188,31 @@
 		radioSingapore = (AppCompatRadioButton) findViewById(R.id.radio_singapore);
 		radioUk = (AppCompatRadioButton) findViewById(R.id.radio_uk);
 
-		// Each listener unchecks the other six radios, so after a click only the clicked one
-		// remains checked.
-		radioUs.setOnClickListener(new View.OnClickListener()
+		// Same order as CURRENCY_KEYS, so radios[i] selects CURRENCY_KEYS[i].
+		radios = new AppCompatRadioButton[] {radioUs, radioEuro, radioSaudi, radioCanada, radioUae,
+				radioSingapore, radioUk};
+
+		// One listener serves every radio: it unchecks all radios except the clicked one, so after a
+		// click only the clicked one remains checked.
+		View.OnClickListener exclusiveCheckListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				radioEuro.setChecked(false);
-				radioSaudi.setChecked(false);
-				radioCanada.setChecked(false);
-				radioUae.setChecked(false);
-				radioSingapore.setChecked(false);
-				radioUk.setChecked(false);
+				for (AppCompatRadioButton radio : radios)
+				{
+					if (radio != v)
+					{
+						radio.setChecked(false);
+					}
+				}
 			}
-		});
-
-		radioEuro.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				radioUs.setChecked(false);
-				radioSaudi.setChecked(false);
-				radioCanada.setChecked(false);
-				radioUae.setChecked(false);
-				radioSingapore.setChecked(false);
-				radioUk.setChecked(false);
-			}
-		});
-
-		radioSaudi.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				radioEuro.setChecked(false);
-				radioUs.setChecked(false);
-				radioCanada.setChecked(false);
-				radioUae.setChecked(false);
-				radioSingapore.setChecked(false);
-				radioUk.setChecked(false);
-			}
-		});
-
-		radioCanada.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				radioEuro.setChecked(false);
-				radioSaudi.setChecked(false);
-				radioUs.setChecked(false);
-				radioUae.setChecked(false);
-				radioSingapore.setChecked(false);
-				radioUk.setChecked(false);
-			}
-		});
-
-		radioUae.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				radioEuro.setChecked(false);
-				radioSaudi.setChecked(false);
-				radioCanada.setChecked(false);
-				radioUs.setChecked(false);
-				radioSingapore.setChecked(false);
-				radioUk.setChecked(false);
-			}
-		});
-
-		radioSingapore.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				radioEuro.setChecked(false);
-				radioSaudi.setChecked(false);
-				radioCanada.setChecked(false);
-				radioUae.setChecked(false);
-				radioUs.setChecked(false);
-				radioUk.setChecked(false);
-			}
-		});
-
-		radioUk.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				radioEuro.setChecked(false);
-				radioSaudi.setChecked(false);
-				radioCanada.setChecked(false);
-				radioUae.setChecked(false);
-				radioSingapore.setChecked(false);
-				radioUs.setChecked(false);
-			}
-		});
+		};
+
+		for (AppCompatRadioButton radio : radios)
+		{
+			radio.setOnClickListener(exclusiveCheckListener);
+		}
 
 
 		// Starts from nothing checked so that only the stored currency ends up selected.
@@ -309,45 +225,22 @@
 		// leaves every radio unchecked, and saveCurrencySelection will then store us.
 		currentCurrency  = prefs.getString("forex", "us");
 
-		if (currentCurrency.equals("us"))
-		{
-			radioUs.setChecked(true);
-		}
-		else if (currentCurrency.equals("euro"))
-		{
-			radioEuro.setChecked(true);
-		}
-		else if (currentCurrency.equals("saudi"))
-		{
-			radioSaudi.setChecked(true);
-		}
-		else if (currentCurrency.equals("canada"))
-		{
-			radioCanada.setChecked(true);
-		}
-		else if (currentCurrency.equals("uae"))
-		{
-			radioUae.setChecked(true);
-		}
-		else if (currentCurrency.equals("singapore"))
-		{
-			radioSingapore.setChecked(true);
-		}
-		else if (currentCurrency.equals("uk"))
-		{
-			radioUk.setChecked(true);
+		for (int i = 0; i < CURRENCY_KEYS.length; i++)
+		{
+			if (currentCurrency.equals(CURRENCY_KEYS[i]))
+			{
+				radios[i].setChecked(true);
+				break;
+			}
 		}
 	}
 
 	private void uncheckAllRadios()
 	{
-		radioUs.setChecked(false);
-		radioEuro.setChecked(false);
-		radioSaudi.setChecked(false);
-		radioCanada.setChecked(false);
-		radioUae.setChecked(false);
-		radioSingapore.setChecked(false);
-		radioUk.setChecked(false);
+		for (AppCompatRadioButton radio : radios)
+		{
+			radio.setChecked(false);
+		}
 	}
 
 	private void hideAdLayout()
